The related-topic endpoints handle their comma-separated id lists inconsistently. When adding topic-type relations, an id that appears twice in the list, such as "1,1", is saved as two identical related rows. A missing list fails with an exception instead of saving nothing. Deleting passes the raw string through untouched, so entries with spaces around them, or blank entries, reach the delete step as they were typed. Both endpoints should read an id list the same way: trim each entry, ignore blanks, and treat each id once. Otherwise topics show duplicate relations, and deletes can miss rows.

Today addReleativeTopics checks whether the incoming HelpTopicReleative has type TOPIC. If so, it calls split(",") on releativeTopicId, trims each piece with CommonUtil.trim and skips pieces that end up empty. For every remaining id it looks up the HelpTopic, copies the request object, sets the id and title, and calls saveOrUpdate. Nothing tracks ids that were already handled in this request. A list such as "1,1" therefore makes two fresh copies with the same releativeTopicId and title, and saves both. Because every copy is a new object, the likely result is two separate rows that relate the topic to topic 1 twice. A topic page listing its related topics would then show the same entry twice.

The same branch calls releativeTopicIds.split(",") with no check. If the request leaves releativeTopicId out, the variable is null and the call throws a NullPointerException. An empty list is not a real request, but failing with an exception is worse than saving nothing.

delReleativeTopics has the opposite weakness. Its own comment says the comma-separated string goes to the service without being parsed. The add side trims every entry before using it as a key, so the stored ids carry no surrounding spaces. The delete side forwards whatever the caller typed. The service probably splits on commas and matches ids exactly. If so, a request like " 1, X9" deletes nothing for " X9", and perhaps nothing for " 1" either. The two endpoints disagree about what an id list means, and that disagreement is the bug.

I want one reading of an id list shared by both methods. A small private helper will split on commas, trim each entry with CommonUtil.trim, drop empty entries, and collect the rest into a LinkedHashSet. That type removes repeats and keeps the order the caller gave, so rows are still saved in list order, as they are now. A null input returns an empty set, which covers the missing-list case without a separate branch in the caller. The trimming and the empty check are the same calls the loop already makes, so the rules for a single entry do not change. I keep the indexed for loop the file already uses, and java.util.Set and LinkedHashSet need importing.

I could instead keep the loop inside addReleativeTopics and only add a local set of seen ids. That would fix the duplicate rows but leave delete parsing its input differently. The point is for both endpoints to agree, so the parsing belongs in one shared place. I also considered checking existing rows so that an already related topic is not added again. Nothing in this controller gives me a way to query existing relations by topic, and that is a separate concern, so I leave it alone.

In addReleativeTopics the TOPIC branch becomes a for-each over the helper's result. The lookup, copy, setReleativeTopicId, setReleativeTitle and saveOrUpdate lines stay exactly as they are. Non-TOPIC requests still save the object once, and the success text "添加相关主题成功" is returned as before. The explanatory comment above the branch needs rewriting, because its example should now show a repeated id and the missing-list case.

In delReleativeTopics I run the input through the same helper, then join the ids back with commas into a StringBuilder. The service still receives a single comma-separated string, so its signature and contract do not change. I join by hand rather than with String.join because nothing in the file shows which Java version it targets, and the loop is only a few lines. When the set is empty, nothing real was asked for, so I skip the service call and still return "删除成功". Callers only read that text, so they see no difference. The old comment claiming no parsing happens becomes false and has to be replaced.

Two examples. For an add request of type TOPIC with releativeTopicId " 1, ,X9,1", where both 1 and X9 resolve to topics, the present code saves three rows: 1, X9, then 1 again. With the helper the set holds 1 and X9 in that order, and two rows are saved. For a delete with " 1, X9", the service now receives "1,X9" instead of " 1, X9". For " , " the present code passes " , " to the service, and the new code does not call it.

One case to keep in mind: an id that contains internal spaces, such as "a b", is still trimmed only at its ends, exactly as the add path does today, so nothing changes there. Ids are compared as exact strings after trimming, so "x9" and "X9" remain distinct, which matches how they would be stored.

A test should cover four things. Posting "1,1" with type TOPIC and an existing topic 1 should call saveOrUpdate exactly once. Posting without releativeTopicId should save nothing and return the success text. Deleting with " 1, X9" should hand the service "1,X9". Deleting with only blanks or commas should not touch the service.

@@ -15,6 +15,9 @@
 import com.caltetor.prj.eip_service.common.entity.OperResult;
 import com.caltetor.spring_mvc.AbstractController;
 import com.caltetor.util.CommonUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -70,18 +73,13 @@
 	@RequestMapping("/addReleativeTopics")
 	@ResponseBody
 	public String addReleativeTopics(HelpTopicReleative helpTopicReleative) {
-		// For the TOPIC type, releativeTopicId carries a comma-separated list. Example: " 1, ,X9"
-		// yields ids 1 and X9; the blank entry is skipped, and so is any id that does not resolve
-		// to a topic.
+		// For the TOPIC type, releativeTopicId carries a comma-separated list. Example: " 1, ,X9,1"
+		// yields ids 1 and X9 in that order; the blank entry is skipped, the repeated 1 is saved only
+		// once, and any id that does not resolve to a topic is skipped as well. A missing list saves
+		// nothing.
 		if(helpTopicReleative.getReleativeType() == HelpTopicReleative.ReleativeType.TOPIC) {
 			//类型为1：将多个id拆分为多个对象进行持久化
-			String releativeTopicIds = helpTopicReleative.getReleativeTopicId();
-			String[] arrayIds = releativeTopicIds.split(",");
-			for(int i=0,arrayLen=arrayIds.length;i<arrayLen;i++) {
-				String id = CommonUtil.trim(arrayIds[i]);
-				if(id.length() == 0) {
-					continue;
-				}
+			for(String id : splitTopicIds(helpTopicReleative.getReleativeTopicId())) {
 				HelpTopic topic = helpTopicService.get(id);
 				if(topic != null) {
 					// A fresh copy per id keeps the saved rows from sharing one object; only the
@@ -108,8 +106,40 @@
 	@RequestMapping("/delReleativeTopics")
 	@ResponseBody
 	public String delReleativeTopics(String releativeTopicIds) {
-		// The comma-separated id string is handed to the service without being parsed here.
-		helpTopicReleativeService.delReleativeTopics(releativeTopicIds);
+		// The id list is read the same way as in addReleativeTopics: entries are trimmed, blank and
+		// repeated entries are dropped, and the service receives the cleaned comma-separated string.
+		// When no id is left there is nothing to delete and the service is not called.
+		Set<String> ids = splitTopicIds(releativeTopicIds);
+		if(!ids.isEmpty()) {
+			StringBuilder idList = new StringBuilder();
+			for(String id : ids) {
+				if(idList.length() > 0) {
+					idList.append(",");
+				}
+				idList.append(id);
+			}
+			helpTopicReleativeService.delReleativeTopics(idList.toString());
+		}
 		return "删除成功";
 	}
+	
+	/**
+	 * 将以,分隔的主题id串拆分为去空、去重的id集合，保持原有顺序
+	 * @param ids 以,分隔的主题id串，可以为null
+	 * @return 有序的主题id集合
+	 */
+	private Set<String> splitTopicIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(ids == null) {
+			return idSet;
+		}
+		String[] arrayIds = ids.split(",");
+		for(int i=0,arrayLen=arrayIds.length;i<arrayLen;i++) {
+			String id = CommonUtil.trim(arrayIds[i]);
+			if(id.length() > 0) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
 }
